The clock reports, logClockDrift through logClockPulse, test "behind" and "equal" against two different readings. A clock that steps back between those readings is therefore printed as having moved ahead, and a tick there hides a reading that was level. The verdict should rest on a single later reading.

The reports also only compare readings taken back to back, so they say nothing about work a caller has just done. Let each one also accept a start read earlier and the number of readings it may take, where the first that differs from start decides. Reject counts below one. Tokens and existing calls stay.

Each clock report has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise prints the third token. So the two questions that are meant to sort one observation into three cases are put to two different observations. The existing comment on logClockDrift even admits part of this: the final else can run although the second read was not below start.

The consequence is that the third token has no clear meaning. It ought to say that the clock moved on. In fact it says only that the second reading was not below start and that the third was not equal to it. The third could be above start or below it. A set-back that lands between the two reads goes down the branch that stands for progress, and for a method called logClockRollback that is the worst possible mistake.

Take logClockDrift with start at 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so it prints bt5uprie5, the token for a clock that moved ahead, although no reading was ever above 1000. With one later reading of 1000 the answer is level and the output is djb0bfcxb. If that single reading is 999 instead, the answer is behind and the output is 71. Either way the token describes a reading that was really taken.

The milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints bt5uprie5 and the new code prints djb0bfcxb, because it stops at the reading it already has. That is a visible change in a rare race, and I want it: the report should describe one comparison, not a blend of two. When the second and third readings agree, the token is the same as today.

The second weakness is reach. The start is a local that is read immediately before the comparison, so the window is as short as two calls can make it. Most of the time both reads probably fall in the same millisecond and the middle token comes out. A caller that wants to know how the clock stands after some piece of work has no way to hand in the reading it took beforehand, and no way to make the report look for longer than an instant.

Both needs meet in one operation: given a start and an allowance of readings, keep reading until one differs from start or the allowance runs out. With an allowance of one it is exactly the corrected single comparison. I can therefore have every no-argument report pass a fresh start and an allowance of 1, and give each report a second form that takes both values from the caller. The old signatures stay, so existing calls compile as they do now and still print exactly one token.

The smallest repair would be a second local in each of the seven methods, holding the later reading. That fixes the misreport but repeats the rule seven times, and the longer watch would then need the loop seven times as well. One private settleClock keeps the rule in one place, and the report methods keep only what really differs between them, which is their three tokens.

I let settleClock return a small private enum instead of printing directly. The alternative is to pass the three strings into the loop and print from inside it, but that mixes choosing a verdict with wording it. With BEHIND, LEVEL and AHEAD named, the loop reads like the rule it implements, and printStep is a plain mapping from verdict to token. I keep both helpers and the enum private, since nobody needs more than the reports themselves.

The first differing reading decides, whichever side it falls on. For logClockRollback with a start of 5000, an allowance of 3 and readings of 5000, 5000 and 4998, the first two are level and the third is behind, so it prints xrh3m1fgwrfu. With readings of 5000 and 5001 it stops after the second and prints zt30utxwlmbu. I considered carrying on after a forward step in the hope of catching a later set-back, but then the answer would no longer be about a single reading, which is the very confusion I am removing.

There is a limit that follows from using the wall clock. If a caller reads 5000, works for a long time, and the clock is set back by a few milliseconds in the middle, the next reading can still be far above 5000 and the report says ahead. Comparing against System.nanoTime() could expose that, but it would be a different measurement with a tolerance to choose, and the tokens speak only of order against start. I state the limit in the comment on settleClock so that nobody reads more into the result.

An allowance of zero or less has no sensible answer. Without a guard the loop would not run and the method would claim a level clock without having looked at it. I throw IllegalArgumentException with the offending value in the message, before any reading is taken and before anything is printed. Any long is acceptable as start, including one in the future: that simply reads as behind, and the comment on BEHIND says so rather than claiming that the clock must have been set back.

The loop is a busy one and does not sleep. When start is older than the current millisecond the first reading settles it, so a large allowance costs nothing there. When start is the current millisecond it should run until the clock next ticks or the allowance is used up, whichever comes first. That makes the cost bounded by the caller's own number, and I see no reason to bring in Thread.sleep and the interruption handling that goes with it.

Two comments become false and have to change with the code. The opening one says that no method reads a field or calls another, and from that concludes that call order does not matter. The conclusion still holds, because nothing is kept between calls, but the reason has to be restated now that the clock reports share helpers. The one on logClockDrift describes the stray third read, which no longer exists, so it should describe the single comparison instead.

Tests can be deterministic without a fake clock by choosing extreme starts and capturing System.out. A start of Long.MAX_VALUE with an allowance of 1 must give the behind token, and a start of 0 must give the ahead token on any sanely set machine. I would check both for all seven reports, since a swapped argument among three opaque strings is the likeliest slip. An allowance of 0 must throw and print nothing. Each no-argument report should print exactly one line, and that line must be one of its own three tokens; the level token itself depends on timing, so I would not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Combines fixed-token console reporters, wall-clock comparisons that print one of three tokens,
  * and Date factories. It also has methods that always throw an unchecked wrapper and empty
- * counting loops of up to several billion iterations. No method reads a field or calls another, so
- * the methods can be called in any order and their only effects are output, time spent or an
- * exception.
+ * counting loops of up to several billion iterations. The clock reports share one comparison, which
+ * takes either a fresh start or one that the caller read earlier; the other methods stand alone.
+ * Nothing is kept between calls, so the methods can be called in any order and their only effects
+ * are output, time spent or an exception.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -12,6 +13,19 @@
 public class ClockTickProbe
 {
 	/**
+	 * Where a later clock reading lies against a start reading, in whole milliseconds.
+	 */
+	private enum ClockStep
+	{
+		/** Below start: the clock was set back, or start was in the future to begin with. */
+		BEHIND,
+		/** Equal to start: both readings fell in the same millisecond. */
+		LEVEL,
+		/** Above start: the clock moved on. */
+		AHEAD
+	}
+	
+	/**
 	 * Ignores the html array and prints one fixed token; each report method in this class differs
 	 * only in that token.
 	 */
@@ -41,23 +55,37 @@
 	}
 	
 	/**
-	 * Equality means both reads fell in the same millisecond. The final else can also run when the
-	 * third read differs from start even though the second was not below it.
+	 * Compares a start read here with exactly one later reading and prints the token for behind,
+	 * level or ahead. Level means both reads fell in the same millisecond. The other clock reports
+	 * differ only in their tokens.
 	 */
 	void logClockDrift()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("71");
-		else if(System.currentTimeMillis() == start) System.out.println("djb0bfcxb");
-		else System.out.println("bt5uprie5");
+		logClockDrift(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockDrift(), but measured from a start the caller read earlier. Up to
+	 * reads readings are taken, and the first one that differs from start decides; if none does,
+	 * the level token is printed. Throws IllegalArgumentException when reads is below 1.
+	 */
+	void logClockDrift(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "71", "djb0bfcxb", "bt5uprie5");
 	}
 	
 	void logClockSkew()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("nj77b4ly9gi");
-		else if(System.currentTimeMillis() == start) System.out.println("i5b861jqpjjl6");
-		else System.out.println("d3ush");
+		logClockSkew(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockSkew(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockSkew(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "nj77b4ly9gi", "i5b861jqpjjl6", "d3ush");
 	}
 	
 	Date sampleDate()
@@ -67,18 +95,30 @@
 	
 	void logClockTick()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("xrqm");
-		else if(System.currentTimeMillis() == start) System.out.println("atsqfsxk");
-		else System.out.println("6k6mru9rh");
+		logClockTick(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockTick(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockTick(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "xrqm", "atsqfsxk", "6k6mru9rh");
 	}
 	
 	void logClockJitter()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("dqdxcyo");
-		else if(System.currentTimeMillis() == start) System.out.println("0f");
-		else System.out.println("jbldc");
+		logClockJitter(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockJitter(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockJitter(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "dqdxcyo", "0f", "jbldc");
 	}
 	
 	/**
@@ -162,10 +202,16 @@
 	
 	void logClockStall()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("v8y");
-		else if(System.currentTimeMillis() == start) System.out.println("rlgxot");
-		else System.out.println("qvwitw1");
+		logClockStall(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockStall(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockStall(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "v8y", "rlgxot", "qvwitw1");
 	}
 	
 	Date sampleStamp()
@@ -175,10 +221,16 @@
 	
 	void logClockRollback()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("xrh3m1fgwrfu");
-		else if(System.currentTimeMillis() == start) System.out.println("xl5y5y5v68");
-		else System.out.println("zt30utxwlmbu");
+		logClockRollback(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockRollback(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockRollback(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "xrh3m1fgwrfu", "xl5y5y5v68", "zt30utxwlmbu");
 	}
 	
 	void throwLabeled()
@@ -200,10 +252,16 @@
 	
 	void logClockPulse()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("qzfb");
-		else if(System.currentTimeMillis() == start) System.out.println("y941thfvcg");
-		else System.out.println("k8o58dx3gwh8");
+		logClockPulse(System.currentTimeMillis(), 1);
+	}
+	
+	/**
+	 * Same tokens as logClockPulse(), but measured from a start the caller read earlier and
+	 * settled within the given number of readings.
+	 */
+	void logClockPulse(long start, int reads)
+	{
+		printStep(settleClock(start, reads), "qzfb", "y941thfvcg", "k8o58dx3gwh8");
 	}
 	
 	void throwEmpty()
@@ -289,4 +347,46 @@
 	void rest()
 	{
 	}
+	
+	/**
+	 * Reads the clock up to reads times and returns at the first reading that differs from start;
+	 * LEVEL means that every reading equalled it. Each reading is held in a local, so both
+	 * comparisons judge the same value. The loop does not sleep.
+	 *
+	 * Only the order against start is judged: a clock that was set back but has since passed start
+	 * again counts as AHEAD.
+	 */
+	private static ClockStep settleClock(long start, int reads)
+	{
+		if(reads < 1)
+		{
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
+		for(int i = 0; i < reads; i++)
+		{
+			long now = System.currentTimeMillis();
+			if(now < start) return ClockStep.BEHIND;
+			if(now > start) return ClockStep.AHEAD;
+		}
+		return ClockStep.LEVEL;
+	}
+	
+	/**
+	 * Prints the one token of the three that belongs to step.
+	 */
+	private static void printStep(ClockStep step, String behind, String level, String ahead)
+	{
+		switch(step)
+		{
+			case BEHIND:
+				System.out.println(behind);
+				break;
+			case LEVEL:
+				System.out.println(level);
+				break;
+			case AHEAD:
+				System.out.println(ahead);
+				break;
+		}
+	}
 }
